Replying to the big picture notification loses earlier replies. Each reply becomes the only entry in the reply history, so after a second reply the first one vanishes from the notification and the exchange no longer reads as a conversation. Each repost is also posted as a plain update of a high-priority notification, so it can sound or peek again just because the user answered it.

After this change, a reply should appear on top of the replies already shown, keeping only a small number of the most recent ones. Updating the notification after a reply should not alert the user again.

Today the service takes the text that `getMessage` pulls out of the RemoteInput results under `EXTRA_COMMENT`. It hands that text to `handleActionComment`, which gets the shared builder from `GlobalNotificationBuilder`, or rebuilds it with `recreateBuilderWithBigPictureStyle`. It then calls `setRemoteInputHistory(new CharSequence[]{text})` and reposts under id 888. The comment above that call admits the weakness: the history is set to this one reply, replacing any earlier entry. Whatever the user wrote before is dropped from the notification the moment they write again.

The class comment, the `handleActionComment` javadoc and the participants loop near the end all treat this notification as a conversation. A conversation that only ever shows its last line is odd. Replies are picked from `getPossiblePostResponses()` choices or typed freely, so sending a few in a row is an ordinary use, and each one wipes the previous one.

I need somewhere to read the earlier replies from. One option the code suggests is the shared builder itself. It is a static holder that outlives each `IntentService` instance, and it already carries the last history set on it. But `NotificationCompat.Builder` offers no public way to read that history back. The builder is also shared with other code that may configure it differently, so it cannot be trusted as the record of what the user currently sees.

A second option is a static list in this class. That would drift from what is on screen. If the user dismisses the notification and something posts it fresh, the list would bring back old replies. It would also leak state between runs in one process, which matters to the Robolectric test.

The third option reads what the system is actually showing. `NotificationManager.getActiveNotifications()` returns this app's posted notifications. The posted notification's extras carry its history under `Notification.EXTRA_REMOTE_INPUT_HISTORY`. That is the exact list the user sees, so prepending the new reply to it is correct by construction. If nothing is showing, the history is just the new reply, the same as today.

That route needs API levels to be checked carefully. `Context.getSystemService(Class)` exists from API 23. `EXTRA_REMOTE_INPUT_HISTORY` exists from API 24. Inside this file, the reply `PendingIntent` only targets this service when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`; below that the reply opens the activity. So I guard the lookup with the same N check and return no earlier history below it, which degrades to today's single entry.

The lookup matches on the id and a null tag, because the post in this file uses `notify(888, ...)` without a tag. A notification posted under id 888 with some tag is a different notification, and I should not pick up its history.

I keep only a small number of entries, newest first, since the platform renders only the most recent few anyway. Five is enough, and I put it in a named constant next to the action and extra names. The new reply always goes first. Earlier entries follow in their existing order until the cap is reached, and null entries are skipped so a malformed extra cannot insert blanks.

Duplicates are kept on purpose: if the user sends "See you there" twice, the history shows it twice, which is what happened. Because the shown history is at most the cap, the combined list never grows unbounded, even after many replies.

I also give the id 888 a private constant, used for both the lookup and the repost. Matching on one value and posting under another would silently break the accumulation. The comment about reposting still says that the activity cancels the same id. The constant stays private, so nothing outside the class depends on it.

The alerting issue is separate but touches the same repost. The recreated builder sets `PRIORITY_HIGH` and `CATEGORY_SOCIAL`, and every reply reposts under the same id with no `setOnlyAlertOnce`. So an update triggered by the user's own action can sound or peek again. I add `setOnlyAlertOnce(true)` on the builder just before `build()` in `handleActionComment`.

This call sticks on the shared builder, so a later post from the same instance also carries it. That is harmless for a fresh post, because the flag only suppresses alerts when a notification with that id is already showing. A genuinely new notification still alerts as before.

Two worked examples. First, the user replies "See you there" and the notification currently has no history, which is also what a fresh Robolectric application looks like. Today the history becomes ["See you there"], and with the new lines it is ["See you there"] too. The service test that starts the service with that reply therefore gets the same notification 888 with the same single history entry. Second, the notification already shows ["See you there"] and the user replies "Running late". Today the history becomes ["Running late"]. With the new lines it becomes ["Running late", "See you there"]. After four more replies the oldest falls off and only the five newest remain.

What does not change: a null message still reposts nothing, since the `text != null` check stays around the whole block. The builder is still reused or rebuilt exactly as before, `recreateBuilderWithBigPictureStyle` is untouched, and the public `ACTION_COMMENT` and `EXTRA_COMMENT` names keep their values. The class comment and the comment above `setRemoteInputHistory` become false, so I rewrite both to describe the prepending. I need imports for `NotificationManager`, `StatusBarNotification`, `ArrayList` and `List`.

A test should pin down three things. First, a first reply yields a one-entry history. Second, a second reply after the first yields both, newest first. Third, more replies than the cap leave exactly the cap's number of entries, with the oldest dropped. It is also worth asserting that the posted notification has the only-alert-once flag set in its flags. Robolectric's notification manager reports active notifications, so these can run against the real lookup, though that still has to be checked in the test setup.

@@ -2,11 +2,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,9 +20,12 @@
 import com.e.ncfuadmission.utils.notification.GlobalNotificationBuilder;
 import com.e.ncfuadmission.utils.notification.MockDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the reply action of the big picture notification: it puts the reply text into the remote
- * input history and reposts notification 888.
+ * Handles the reply action of the big picture notification: it puts the reply text in front of the
+ * replies already shown in the remote input history and quietly reposts notification 888.
  */
 public class BigPictureSocialIntentService extends IntentService {
 
@@ -28,6 +33,12 @@
 
     public static final String ACTION_COMMENT = "com.e.ncfuadmission.utils.notification.handlers.action.COMMENT";
     public static final String EXTRA_COMMENT = "com.e.ncfuadmission.utils.notification.handlers.extra.COMMENT";
+
+    /** Id the big picture notification is posted under. */
+    private static final int NOTIFICATION_ID = 888;
+
+    /** Most replies, newest first, kept in the notification's reply history. */
+    private static final int MAX_REPLY_HISTORY = 5;
 
     public BigPictureSocialIntentService() {
         super("BigPictureSocialIntentService");
@@ -56,7 +67,8 @@
         // Text is null when the intent carries no RemoteInput results or no EXTRA_COMMENT; then
         // nothing is reposted.
         if (text != null) {
-            // The history is set to this one reply, replacing any earlier entry.
+            // The new reply goes first, followed by the replies the notification already shows.
+            CharSequence[] history = buildReplyHistory(text);
             NotificationCompat.Builder builder =
                     GlobalNotificationBuilder.getNotificationCompatBuilderInstance();
             // With no shared builder stored, one is rebuilt here and stored for later replies.
@@ -66,7 +78,10 @@
 
             // Add the reply to the remote input history
             Notification repliedNotification = builder
-                    .setRemoteInputHistory(new CharSequence[]{text})
+                    .setRemoteInputHistory(history)
+                    // The repost is caused by the user's own reply, so it must not sound or peek
+                    // again while the notification is still showing.
+                    .setOnlyAlertOnce(true)
                     .build();
 
             // Update the original notification
@@ -74,7 +89,7 @@
                     NotificationManagerCompat.from(getApplicationContext());
             // Reposting under id 888 replaces the notification with that id; InboxMainActivity
             // cancels the same id.
-            notificationManager.notify(888, repliedNotification);
+            notificationManager.notify(NOTIFICATION_ID, repliedNotification);
         }
     }
 
@@ -90,6 +105,55 @@
         // getResultsFromIntent returns null when the intent holds no RemoteInput results.
         if (remoteInput != null) {
             return remoteInput.getCharSequence(EXTRA_COMMENT);
+        }
+        return null;
+    }
+
+    /**
+     * Build the reply history shown after a new reply
+     *
+     * @param text The reply just entered by the user
+     * @return     The new reply followed by the earlier shown replies, at most MAX_REPLY_HISTORY
+     */
+    private CharSequence[] buildReplyHistory(CharSequence text) {
+        List<CharSequence> history = new ArrayList<>();
+        history.add(text);
+        CharSequence[] shownHistory = getShownReplyHistory();
+        if (shownHistory != null) {
+            for (CharSequence reply : shownHistory) {
+                if (history.size() >= MAX_REPLY_HISTORY) {
+                    break;
+                }
+                if (reply != null) {
+                    history.add(reply);
+                }
+            }
+        }
+        return history.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Read the reply history of the big picture notification currently on screen
+     *
+     * @return The shown replies, newest first, or null when there are none to read
+     */
+    private CharSequence[] getShownReplyHistory() {
+        // Replies only reach this service on Android N and later, where the history extra exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                Bundle extras = shown.getNotification().extras;
+                if (extras == null) {
+                    return null;
+                }
+                return extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+            }
         }
         return null;
     }
